When the detail page opens for an app that already has a stored download task, the page does not show where that task stands. A task caught mid-download shows no progress until the next listener callback. A paused task whose automatic restart is skipped (mobile-data rules or no network) shows nothing at all. A restarted task draws its bar from the item's old size rather than the stored one. A task already stored as finished is not reflected either, so a tap can start it over. The page should show each stored task's progress and state as soon as it opens.

In `checkDownload`, when the package check fails, the presenter looks up the stored task by URL. For INITIAL, PAUSE and FAILED it calls `checkAndShowDialog(item, DownloadState.INITIAL, true)`. For INSTALLING, DOWNLOADING and WAITING it only writes the matching constant into `item.state`. Only after all of that does it copy `task.finishedSize` into `item.downloadSize`. The view itself is not told the stored task's progress or state in this method.

That order causes three problems. First, `startDownload` draws the bar from `item.downloadSize`, but on page entry it runs before `item.downloadSize` has been set from the task. A resumed download therefore briefly shows the item's older value. Second, when `checkAndShowDialog` returns early (low storage, no connection, or the media fast-download guard) or waits on the mobile-data dialog, the page gets no progress or state at all. Third, a task stored as FINISHED falls through every branch. Its `item.state` stays whatever the item carried, and `requestDownload` would treat a tap as a fresh start if that was INITIAL, PAUSE or FAILED.

My plan has three parts. I move the `item.downloadSize` assignment ahead of the branches. I push the stored task's progress and state to the view before any branch runs. I mirror FINISHED into `item.state` the same way the active states are mirrored, using `DownloadState.FINISHED.name()`, since `requestDownload` resolves `item.state` through `DownloadState.valueOf`. The push goes into a small private helper that calls `updateDownloadProgress(task.finishedSize, task.totalSize)` and `updateDownloadStatus(task.downloadState)`. That is the same pair the download listener sends, so the view sees the same kind of values it already handles.

I considered having `checkAndShowDialog` report whether it started anything and showing the stored state only on failure. That method has an asynchronous dialog path, so a return value cannot say what will happen. Showing the stored state first and letting `startDownload` overwrite it is simpler. When the start goes ahead, `startDownload` immediately replaces the status with the task's WAITING. When it does not, the stored state stays on screen. Either way the view ends up correct.

Here is a stored PAUSE task with finishedSize 4,000,000 and totalSize 10,000,000, where the item arrives with downloadSize 0, on Wi-Fi. Today the view first gets progress 0 of `item.allSize` and WAITING, and only afterwards is `item.downloadSize` set to 4,000,000. With the change, the view gets 4,000,000 of 10,000,000 and PAUSE, then 4,000,000 of `item.allSize` and WAITING. On mobile data, with a media package whose fast-download setting is not open, today's page shows nothing. With the change it shows 4,000,000 of 10,000,000 and PAUSE, and stays there.

For a stored DOWNLOADING task, today the page waits for the next `DownloadListener` callback. Now it shows the stored progress and DOWNLOADING at once, and the listener refines it as usual. For a stored FINISHED task, the view now shows FINISHED and `item.state` becomes "FINISHED", so a tap only logs, as `requestDownload` already does for that state.

Edge cases. A missing task (empty url) is untouched: it still goes straight to `checkAndShowDialog` with no stored progress. A FAILED task now shows FAILED without the toast, because the toast belongs to the listener only; that seems right for a state the user already saw. Stored states outside the listed ones, such as INSTALLED or OPENED when the package check failed, get their progress and state shown but no change to `item.state`. That matches today's behaviour for `item.state`. The int cast of `finishedSize` stays as it was, only earlier.

Two comments need rewording: the one after the lookup, which says the active states are only mirrored, and the one that says the size copy runs after tasks were sent to `checkAndShowDialog`. A test should pin down the following. For a stored PAUSE task on Wi-Fi, the first progress call carries the stored size and the later WAITING call carries `item.downloadSize` equal to the stored size. For a stored PAUSE task with no connection, the view ends at PAUSE with the stored progress. For a stored FINISHED task, `item.state` is "FINISHED" and no download starts.

@@ -114,15 +114,22 @@
             // queryByUrl gets a probe task holding only the URL, and an empty url on the result is
             // how a missing task is detected.
             AppDownLoadTask task = mAdtm.queryByUrl(new AppDownLoadTask(item.apkUrl));
-            // A task stored as INITIAL, PAUSE or FAILED is started again on page entry through
-            // checkAndShowDialog with isFirstEnterByTMS set; the active states are only mirrored
-            // into item.state so requestDownload can act on them.
+            // A stored task's progress and state are shown at once. A task stored as INITIAL,
+            // PAUSE or FAILED is then started again on page entry through checkAndShowDialog with
+            // isFirstEnterByTMS set; the active states and FINISHED are only mirrored into
+            // item.state so requestDownload can act on them.
             if (TextUtils.isEmpty(task.url)) {
                 //note: no task in db
                 checkAndShowDialog(item, DownloadState.INITIAL, true);
             } else {
                 CS.log.d("TMS_UPDATE", "\u8be6\u60c5\u9875\u9762\uff0c\u4efb\u52a1\u5b58\u5728\uff0curl:" + item.apkUrl);
                 //task in db now
+                // Copied before any start, so startDownload, which shows item.downloadSize,
+                // resumes the bar where the task stopped; the cast narrows finishedSize to int.
+                item.downloadSize = (int) task.finishedSize;
+                // If the automatic start below goes ahead, startDownload replaces this state with
+                // WAITING; if it is skipped or waits on the dialog, the stored state stays shown.
+                showStoredTask(task);
                 if (task.downloadState == DownloadState.INITIAL
                         || task.downloadState == DownloadState.PAUSE
                         || task.downloadState == DownloadState.FAILED) {
@@ -134,11 +141,10 @@
                     item.state = UpdateConstants.STATE_DOWNLOADING;
                 } else if(task.downloadState == DownloadState.WAITING) {
                     item.state = UpdateConstants.STATE_WAITING;
+                } else if(task.downloadState == DownloadState.FINISHED) {
+                    // Mirrored so a tap on a finished task does not start the download again.
+                    item.state = DownloadState.FINISHED.name();
                 }
-
-                // Runs for every stored task, including those just sent to checkAndShowDialog; the
-                // cast narrows finishedSize to int.
-                item.downloadSize = (int) task.finishedSize;
             }
         }
     }
@@ -201,6 +207,15 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Pushes a stored task's progress and state to the view, the same pair DownloadListener
+     * sends, so the page reflects the task before any callback or automatic start arrives.
+     */
+    private void showStoredTask(AppDownLoadTask task) {
+        mView.updateDownloadProgress(task.finishedSize, task.totalSize);
+        mView.updateDownloadStatus(task.downloadState);
     }
 
     /**
